The button on the sponsored health-check sheet ignores taps until the labs configuration has been read. The user presses it, nothing happens, and nothing on screen explains why, so they have to guess that a second tap is needed. A tap made during that time should count: the button should show that the tap was accepted, and the booking should open by itself once the configuration is there. The tap should also survive the sheet being recreated or sent to the background. Taps made after the configuration has loaded should behave as they do now.

The cause is the order of work in onViewCreated. It launches a coroutine, obtains the cache helper, reads the configuration, stores isMergeFlowEnabled in mergeFlowEnabled, and only then calls setBookNowClickListener(). Until that last call clCallUs has no listener, so a tap reaches a view that does nothing with it. The comment at the top of the file says as much: taps made before the configuration loads do nothing.

The wait itself has a good reason. The listener's condition starts with mergeFlowEnabled, and that field is false until the configuration arrives. If I only moved setBookNowClickListener() ahead of the coroutine, an early tap would read the initial false. With the preference and the retail-user flag also false, the user would land in WebViewActivity even when the configuration is about to say that the merged flow applies. That swaps a dead button for a wrong destination, which is worse.

So the sheet has to know two things that it does not record today: whether the configuration has been read, and whether a tap is waiting for it. I add isConfigurationLoaded and isBookNowPending for this. mergeFlowEnabled cannot serve as the first one, because false means both "not read yet" and "read, and the flow is off or missing".

The listener can then be attached as soon as the view exists. Its first step checks isConfigurationLoaded. If that is false, it sets isBookNowPending, updates the button and returns before the destination is chosen. If it is true, control reaches the existing condition exactly as it does now, so a tap after loading takes the same path as before.

I considered letting an early tap through when the stored preference or SharedPrefHelper.isRetailUser is already true, since either one selects the native flow without the configuration. That would need the same condition in two places, or a split of it, and would save only the remainder of one read. Waiting in every case is easier to follow and cannot disagree with the condition below it.

For the delayed opening I replay the tap through the same listener instead of moving its body into a separate function. The two destinations, the analytics events and the dismissal stay in one place, and the replay cannot drift away from a real tap. callOnClick() fits better than performClick(), because it only invokes the listener and does not produce a second click sound or accessibility event. By the time of the replay isConfigurationLoaded is true, so the early return is not taken again.

The replay must not run at just any moment. The coroutine uses lifecycleScope, which stays active while the app is in the background, so the configuration can arrive after the fragment has saved its state. Both paths end by dismissing the sheet, and dismiss() throws an IllegalStateException at that point. Starting a screen while the user is in another app would also be wrong. replayPendingBookNow() therefore requires isResumed as well as the two flags, and onResume() calls it again to pick up a tap that could not be served earlier. A direct tap after loading does not go through this check, so it gains no new condition.

The same check protects access to binding from the coroutine, because a resumed sheet has its view. If the user closes the sheet while the tap is waiting, the fragment is destroyed, its scope is cancelled and nothing opens. I think that is right, because closing the sheet withdraws the request.

Recreation, for example on rotation, is the other way to lose a tap, because the new fragment instance starts with both fields false. onSaveInstanceState() stores isBookNowPending, and onViewCreated() restores it before the coroutine is launched. That order matters: if the read completes without suspending, the coroutine body may run to its end inside onViewCreated(). In that case isResumed is still false, and onResume() performs the replay. isConfigurationLoaded is deliberately not saved, since the new instance reads the configuration again.

While the tap waits, clCallUs is disabled and drawn at an alpha of 0.5f. That tells the user that the tap was taken and stops further taps from piling up. replayPendingBookNow() clears the flag and restores the button before it invokes the listener, so a later onResume() finds nothing pending and cannot open the booking twice. onViewCreated() touches the button's look only when a tap is pending, so the layout's own state is left alone otherwise.

Take a user who taps while the read is running, and a configuration that then returns isMergeFlowEnabled = true. Today the tap has no listener; afterwards mergeFlowEnabled becomes true and the sheet sits there until a second tap. With the change, the tap sets isBookNowPending to true and dims the button to 0.5f. When the read finishes, mergeFlowEnabled is true, isConfigurationLoaded becomes true, and the replay opens MLSponsoredPackagesActivity. Now take the same early tap with a null configuration, and with the preference and retail-user flag both false. mergeFlowEnabled stays false, but isConfigurationLoaded is still set, so the replay opens WebViewActivity and reports its two events once.

That second case is why the loaded flag is set outside the null check, where setBookNowClickListener() is called today. If it were set only for a non-null configuration, the button would stay dimmed for good. An exception thrown by the read is a separate matter that I leave as it is. The injected field, newInstance() and the class name do not change, so the generated injection code, which declares inject() and injectMembers() with this class as the parameter, needs nothing new.

Tests should hold the configuration read open, tap, and assert that no activity starts and that clCallUs is disabled. Releasing the read should then start exactly one activity, chosen by the returned flag. Further cases are a null configuration, recreation between the tap and the end of the read, and a read that ends while the sheet is stopped, where the booking must open only after resuming. A final case without an early tap should confirm that nothing opens by itself.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet dialog whose single button sends the user to a sponsored health-check booking.
- * After the view is created, a coroutine reads the labs configuration, stores the merge-flow flag,
- * and only then attaches the click listener, so taps made before the configuration loads do
- * nothing. On click it opens MLSponsoredPackagesActivity when the merged flow applies. Otherwise
- * it opens WebViewActivity with a tokenized URL and reports two analytics events. Both paths then
- * dismiss the sheet.
+ * The click listener is attached as soon as the view is created, while a coroutine reads the labs
+ * configuration and stores the merge-flow flag. A tap made before the configuration loads is
+ * remembered, the button is dimmed, and the tap is replayed once the configuration is there and
+ * the sheet is resumed. On click it opens MLSponsoredPackagesActivity when the merged flow
+ * applies. Otherwise it opens WebViewActivity with a tokenized URL and reports two analytics
+ * events. Both paths then dismiss the sheet.
  */
 package `in`.synemex.ui.labs.fragment
 
@@ -49,8 +50,25 @@
      */
     private var mergeFlowEnabled = false
 
+    /**
+     * True once the configuration has been read, even when the result was null. Until then
+     * mergeFlowEnabled must not be used to choose a screen.
+     */
+    private var isConfigurationLoaded = false
+
+    /**
+     * True while a tap is waiting for the configuration. Kept across recreation of the sheet.
+     */
+    private var isBookNowPending = false
+
     private fun setBookNowClickListener(){
         binding.clCallUs.setOnClickListener {
+            // The right screen is not known yet, so keep the tap for replayPendingBookNow().
+            if (!isConfigurationLoaded) {
+                isBookNowPending = true
+                updateBookNowButton()
+                return@setOnClickListener
+            }
             // Any one of three sources selects the native flow: the cached configuration, the
             // stored preference, or the retail-user flag.
             if(mergeFlowEnabled || SharedPrefApp.getBoolean("IS_MERGED_FLOW_ENABLED", false) || SharedPrefHelper.isRetailUser) {
@@ -97,7 +115,33 @@
         }
     }
 
+    /**
+     * Replays a tap that arrived before the configuration was loaded. It does nothing until the
+     * configuration is loaded and the sheet is resumed, because dismiss() fails once the fragment
+     * state has been saved.
+     */
+    private fun replayPendingBookNow() {
+        if (!isBookNowPending || !isConfigurationLoaded || !isResumed) {
+            return
+        }
+        isBookNowPending = false
+        updateBookNowButton()
+        // Runs the listener only, without a second click sound or accessibility event.
+        binding.clCallUs.callOnClick()
+    }
+
+    /**
+     * Dims and disables the button while a tap is waiting, so the user sees that it was accepted.
+     */
+    private fun updateBookNowButton() {
+        binding.clCallUs.isEnabled = !isBookNowPending
+        binding.clCallUs.alpha = if (isBookNowPending) PENDING_BUTTON_ALPHA else 1f
+    }
+
     companion object {
+        private const val KEY_BOOK_NOW_PENDING = "book_now_pending"
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+
         fun newInstance(): BookSponsoredAhcBottomsheet {
             return BookSponsoredAhcBottomsheet()
         }
@@ -117,6 +161,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the coroutine starts, since it may finish without suspending.
+        if (savedInstanceState != null) {
+            isBookNowPending = savedInstanceState.getBoolean(KEY_BOOK_NOW_PENDING, false)
+        }
+        if (isBookNowPending) {
+            updateBookNowButton()
+        }
+        setBookNowClickListener()
+
         lifecycleScope.launch {
             val labsCache = labsCacheHelperLazy.get()
             var labsCacheData: CorporateWellnessConfigurationResponse? = null
@@ -124,11 +177,23 @@
             if (labsCacheData != null) {
                 mergeFlowEnabled = labsCacheData.isMergeFlowEnabled ?: false
             }
-            // Called even when the configuration is null, so the button still works using the
+            // Set even when the configuration is null, so the button still works using the
             // preference and retail-user checks.
-            setBookNowClickListener()
-        }
-
+            isConfigurationLoaded = true
+            replayPendingBookNow()
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a configuration that finished loading while the sheet was not resumed.
+        replayPendingBookNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOOK_NOW_PENDING, isBookNowPending)
     }
 
 
